Event codes that fall inside a handler's range but have no names of their own are still forwarded today, under empty event names. A level-finish code such as 1004 sends nameless events to the event logger and to Firebase, and it also sets a shared one-off flag. That flag then silently blocks every other unmapped level code. Unknown ad codes from 2003 to 3000 and game-action codes from 3002 to 4000 send nameless events too. Codes that are not explicitly known should be dropped. Known codes must keep sending exactly the same names. All the names should live in one place, so that adding a code cannot leave half of its mapping out.

logEvent parses the code and sends it to one of three handlers by range: above 1000 up to 2000 for level finish, above 2000 up to 3000 for ads, and above 3000 up to 4000 for game actions. Each handler then asks separate switch-based helpers for the names it needs. The ad handler asks getAdFBEventName and getADFirebaseEventName. The game-action handler asks getGameActionFBEventName and getGameActionFirebaseEventName. The level-finish handler asks getLevelForLevelFinishLog, getLevelFinishFirebaseEventName and getLevelFinishFBEventName. Every one of these helpers falls back to an empty string for a code it does not list, and getLevelForLevelFinishLog falls back to level 20.

The range check in logEvent and the switches in the helpers do not agree. The ranges accept a thousand codes each, but the switches know only 1001 to 1003, 2001, 2002 and 3001. Nothing checks for the gap, so an unmapped code in a range is still handled. Its names simply come out empty.

Take logEvent("2003", null). It passes the ad range, so logAdEvent calls mEventLogger.logEvent with an empty name and FirebaseAnalyticsHelper.sendEvent with an empty name and "". logEvent("3002", "{\"a\":1}") does the same on the game-action path, with a Bundle attached. Firebase probably rejects or flags an event without a name, so these calls are at best wasted and at worst noise in the reports.

The level-finish path is worse, because there the Firebase name doubles as a preferences key. For logEvent("1004", null), getLevelForLevelFinishLog gives 20 by default. getLevelFinishFirebaseEventName then hits its default and returns an empty name, not "level_finish_20". PrefsHelper.getBoolean2 is read with that empty key. Both loggers get empty names, and PrefsHelper.putBoolean2 stores true under the empty key. A later logEvent("1005", null) reads the same key, finds the flag, and returns without doing anything. So one stray code quietly becomes a one-off that all other stray level codes share. That is behaviour nobody asked for, and it only exists because the fallback name is reused as a key.

The cleanest fix is to stop describing each code in several places. Today a code's logger name, Firebase name and level sit in up to three different switches. Adding code 1004 properly means touching three methods and keeping them in step. Missing one gives exactly the half-mapped result described above. I want a single table keyed by code, where each entry holds the logger name and the Firebase name together. A code either has an entry or it does not, and a missing entry means the event is dropped.

I considered a smaller alternative the code itself suggests: keep the switches and have each handler return early when a helper yields an empty name. That leaves the three-way duplication in place. It also turns the empty fallback into a sentinel that the rest of the class has to read. For level finish it would be fragile as well, because getLevelForLevelFinishLog still defaults to 20 and would look valid on its own. A lookup that returns nothing for an unknown code says what it means without any sentinel.

The table is a private map from Integer to a small nested class holding two final strings. It is filled in a static initialiser placed after the map's declaration, so the map exists before the entries go in. I build level-finish entries through a small register helper that takes the code, the logger name and the level, and forms the Firebase name as "level_finish_" plus the level. This keeps the exact string the old switch produced. 1001 still gives level_finish_20, 1002 gives level_finish_35 and 1003 gives level_finish_50. The ad and game-action entries copy the old pairs verbatim: 2001 gives fb_mobile_content_view and reward_video_imp, 2002 gives fb_mobile_search and hint_video_imp, and 3001 gives fb_mobile_spent_credits and spent_coin. Because the level-finish name is also the stored flag key, it matters that these strings do not change. Otherwise players who already sent level_finish_35 would send it again.

I keep the range dispatch in logEvent as it is, and the retention branch for 40001 is untouched. Each handler now starts by looking up its spec and returns if there is none. The handlers stay the place where category-specific behaviour lives: the flag for level finish, the Bundle for game actions, and the plain "" argument for ads. The table only answers which names belong to a code. Ranges and table together decide what gets sent.

Concretely, logAdEvent looks up the spec and returns on a miss. Otherwise it sends spec.fbName to mEventLogger and spec.firebaseName with "" to FirebaseAnalyticsHelper, as before. logGameActionEvent does the lookup before formatBundle, so an unknown code no longer parses JSON it will never use. A known code keeps the existing split: the name plus Bundle when parsing works, the name alone otherwise, and a possibly null Bundle to Firebase. logLevelFinishEvent does the lookup first and returns on a miss. It then reads the flag under spec.firebaseName, sends both events, and sets the flag afterwards, the same order as now.

Worked through with the new lines: logEvent("1002", null) finds the entry for 1002. It checks level_finish_35, sends fb_mobile_achievement_unlocked and level_finish_35 if the flag is unset, and stores the flag. That is identical to today. logEvent("1004", null) finds no entry and returns. No empty names are sent, no empty-key flag is written, and a later 1005 is not affected by it. logEvent("2003", null) likewise does nothing. logAdImpression(7) and logAdImpression(3) still route to 2001 and 2002 and produce the same calls as before. logAdImpression(4) still logs nothing.

There are edge cases to keep straight. A flag already stored under the empty key on existing installs stays in preferences but is never read again, which is harmless. I do not try to clean it up, because that would mean touching stored data for no benefit. Non-numeric, zero and negative codes are still rejected before any lookup. Codes from 4001 to 40000 and above 40001 still match no branch. The comment in logEvent only lists those out-of-range cases, so I extend it to say that unmapped codes inside a range are now ignored too. The file header describes the routing, so it gains a sentence about unmapped codes being dropped. The level-finish comment about 1002 mapping to level 35 and level_finish_35 remains true and stays.

The switch helpers become dead once the handlers use the table. They are private, nothing outside the class can depend on them, and keeping them would only invite the old duplication back, so they go. I need java.util.HashMap and java.util.Map, which are standard library, so the imports grow by those two. I write the generic type out in full on the HashMap constructor rather than relying on the diamond, since I am not sure which language level the project targets.

Tests should pin down three things. First, every known code still produces exactly its old pair of names: 1001, 1002, 1003, 2001, 2002 and 3001. 3001 should be checked both with a valid JSON Bundle and with null params. Second, unmapped in-range codes such as 1004, 2003 and 3002 produce no logger call, no Firebase call and no stored flag. Third, after 1004 has been logged, a known level code such as 1001 is still sent once and only once. That last case shows the shared empty-key flag no longer exists and the per-level one-off flags behave as before.

@@ -3,7 +3,8 @@
  * FirebaseAnalyticsHelper. logEvent parses the code and picks a handler by range: 1001 to 2000 for
  * level finish, 2001 to 3000 for ads, 3001 to 4000 for game actions, and exactly 40001 for
  * retention. Flags kept in PrefsHelper make level-finish and retention events one-off. Retention
- * also depends on the install time saved by recordInstallTime.
+ * also depends on the install time saved by recordInstallTime. Codes inside a range that have no
+ * names registered are dropped instead of being sent under empty names.
  */
 package com.pelveria.game.fd.two.analytics;
 
@@ -15,7 +16,9 @@
 import com.pelveria.game.core.two.UnityPlayerActivity;
 import com.pelveria.game.fd.two.util.PrefsHelper;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import lib.core.json.JsonException;
 import lib.core.json.JsonObject;
@@ -50,98 +53,48 @@
 		}
 	}
 
-	private static String getADFirebaseEventName(int event) {
-		String value = "";
-		switch (event) {
-			case 2001:
-				value = "reward_video_imp";
-				break;
-			case 2002:
-				value = "hint_video_imp";
-				break;
-		}
-		return value;
-	}
-
-	private static String getAdFBEventName(int event) {
-		String value = "";
-		switch (event) {
-			case 2001:
-				value = "fb_mobile_content_view";
-				break;
-			case 2002:
-				value = "fb_mobile_search";
-				break;
-		}
-		return value;
-	}
-
-	private static String getGameActionFBEventName(int event) {
-		String value = "";
-		switch (event) {
-			case 3001:
-				value = "fb_mobile_spent_credits";
-				break;
-		}
-		return value;
-	}
-
-	private static String getGameActionFirebaseEventName(int event) {
-		String value = "";
-		switch (event) {
-			case 3001:
-				value = "spent_coin";
-				break;
-		}
-		return value;
-	}
-
-	private static String getLevelFinishFBEventName(int event) {
-		String value = "";
-		switch (event) {
-			case 1001:
-				value = "fb_mobile_tutorial_completion";
-				break;
-			case 1002:
-				value = "fb_mobile_achievement_unlocked";
-				break;
-			case 1003:
-				value = "fb_mobile_level_achieved";
-				break;
-		}
-		return value;
-	}
-
-	private static String getLevelFinishFirebaseEventName(int event, int level) {
-		switch (event) {
-			case 1001:
-				return "level_finish_" + level;
-			case 1002:
-				return "level_finish_" + level;
-			case 1003:
-				return "level_finish_" + level;
-			default:
-				return "";
-		}
-	}
-
-	private static int getLevelForLevelFinishLog(int event) {
-		int level;
-		switch (event) {
-			case 1001:
-				level = 20;
-				break;
-			case 1002:
-				level = 35;
-				break;
-			case 1003:
-				level = 50;
-				break;
-			default:
-				level = 20;
-				break;
-		}
-		return level;
+	/**
+	 * The names one known event code is sent under: one for the event logger and one for
+	 * Firebase.
+	 */
+	private static final class EventSpec {
+		final String fbName;
+		final String firebaseName;
+
+		EventSpec(String fbName, String firebaseName) {
+			this.fbName = fbName;
+			this.firebaseName = firebaseName;
+		}
+	}
+
+	/**
+	 * Every code the handlers forward. A code inside a handler's range but missing here is
+	 * dropped.
+	 */
+	private static final Map<Integer, EventSpec> EVENT_SPECS = new HashMap<Integer, EventSpec>();
+
+	static {
+		registerLevelFinish(1001, "fb_mobile_tutorial_completion", 20);
+		registerLevelFinish(1002, "fb_mobile_achievement_unlocked", 35);
+		registerLevelFinish(1003, "fb_mobile_level_achieved", 50);
+		EVENT_SPECS.put(2001, new EventSpec("fb_mobile_content_view", "reward_video_imp"));
+		EVENT_SPECS.put(2002, new EventSpec("fb_mobile_search", "hint_video_imp"));
+		EVENT_SPECS.put(3001, new EventSpec("fb_mobile_spent_credits", "spent_coin"));
+	}
+
+	/**
+	 * Level finish codes are sent to Firebase as level_finish_ followed by the level, and that
+	 * name is also the preferences key that makes the event one-off.
+	 */
+	private static void registerLevelFinish(int event, String fbName, int level) {
+		EVENT_SPECS.put(event, new EventSpec(fbName, "level_finish_" + level));
+	}
+
+	/**
+	 * Returns the names for a code, or null when the code is not registered.
+	 */
+	private static EventSpec getEventSpec(int event) {
+		return EVENT_SPECS.get(event);
 	}
 
 	private static boolean isRecordRetentionLog() {
@@ -164,10 +117,12 @@
 	}
 
 	private static void logAdEvent(int adEventType) {
-		String fbName = getAdFBEventName(adEventType);
-		String firebaseEvent = getADFirebaseEventName(adEventType);
-		UnityPlayerActivity.sPlayerActivity.mEventLogger.logEvent(fbName);
-		FirebaseAnalyticsHelper.sendEvent(firebaseEvent, "");
+		EventSpec spec = getEventSpec(adEventType);
+		if (spec == null) {
+			return;
+		}
+		UnityPlayerActivity.sPlayerActivity.mEventLogger.logEvent(spec.fbName);
+		FirebaseAnalyticsHelper.sendEvent(spec.firebaseName, "");
 	}
 
 	/**
@@ -194,7 +149,8 @@
 		if (eventType <= 0) {
 			return;
 		}
-		// Codes from 4001 to 40000, and codes above 40001, match no branch and are ignored.
+		// Codes from 4001 to 40000, and codes above 40001, match no branch and are ignored. Codes
+		// inside a range but without registered names are ignored by their handler.
 		if (eventType > 1000 && eventType <= 2000) {
 			logLevelFinishEvent(eventType);
 		} else if (eventType > 2000 && eventType <= 3000) {
@@ -208,30 +164,36 @@
 
 	/**
 	 * When paramsJson is empty or invalid, the event logger gets the name alone and Firebase gets
-	 * a null Bundle.
+	 * a null Bundle. An unregistered code sends nothing and its paramsJson is not parsed.
 	 */
 	private static void logGameActionEvent(int actionType, String paramsJson) {
+		EventSpec spec = getEventSpec(actionType);
+		if (spec == null) {
+			return;
+		}
 		Bundle mBundle = formatBundle(paramsJson);
-		String fbName = getGameActionFBEventName(actionType);
-		String firebaseEvent = getGameActionFirebaseEventName(actionType);
 		if (mBundle != null) {
-			UnityPlayerActivity.sPlayerActivity.mEventLogger.logEvent(fbName, mBundle);
+			UnityPlayerActivity.sPlayerActivity.mEventLogger.logEvent(spec.fbName, mBundle);
 		} else {
-			UnityPlayerActivity.sPlayerActivity.mEventLogger.logEvent(fbName);
-		}
-		FirebaseAnalyticsHelper.sendEvent(firebaseEvent, mBundle);
+			UnityPlayerActivity.sPlayerActivity.mEventLogger.logEvent(spec.fbName);
+		}
+		FirebaseAnalyticsHelper.sendEvent(spec.firebaseName, mBundle);
 	}
 
 	private static void logLevelFinishEvent(int levelFinishType) {
 		// The Firebase name doubles as a preferences key. For example, 1002 maps to level 35 and
 		// the name level_finish_35, which is sent once; later calls find the flag and return.
-		int level = getLevelForLevelFinishLog(levelFinishType);
-		String firebaseEventName = getLevelFinishFirebaseEventName(levelFinishType, level);
+		// Unregistered codes return before any flag is read or written.
+		EventSpec spec = getEventSpec(levelFinishType);
+		if (spec == null) {
+			return;
+		}
+		String firebaseEventName = spec.firebaseName;
 
 		if (PrefsHelper.getBoolean2(MyApplication.instance, firebaseEventName, false)) {
 			return;
 		}
-		String fbEventName = getLevelFinishFBEventName(levelFinishType);
+		String fbEventName = spec.fbName;
 		UnityPlayerActivity.sPlayerActivity.mEventLogger.logEvent(fbEventName);
 		FirebaseAnalyticsHelper.sendEvent(firebaseEventName, "");
 		// The flag is set only after both sends, so an exception in either one leaves it unset.
